When fragment_user does not match what its binding expects, the failures are hard to trace. A child with an id that exists but has the wrong widget class, or a layout root that is not a ScrollView, fails with a bare cast exception. That exception names two classes but not which view or layout is at fault. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException inside addView. Every failure should say which id or layout is involved and what was expected. The exception types callers may catch should stay the same.

The bind method looks up the nine children in a fixed order. Before each lookup it stores the view's id in the local id. When a lookup returns null, control drops out of the labelled missingId block and a NullPointerException is thrown. Its message is built from getResourceName(id), so a missing view is reported well: the message carries the full package:id/name form of the id looked up last. That path works and needs no new behaviour.

The weak spots are the other ways bind and inflate can fail. Each lookup result is cast straight to the field type, as in (LinearLayout) ViewBindings.findChildViewById(rootView, id). If someone changes the layout so that detailContainer becomes a FrameLayout, the id is still found and the cast throws ClassCastException. The runtime's message only says, roughly, that one class cannot be cast to the other. It says nothing about which id was involved. The local id does hold the right value at that moment, but nothing reads it on that path. With several children of the same type, such as the five TextViews, the class names alone do not tell which one is wrong.

The root has the same problem. The constructor call casts (ScrollView) rootView only after every child has been found. If the root element of the layout is changed to something else, the exception names classes but not the layout. The third spot is inflate. Its javadoc already admits that a true attachToParent with a null parent "fails at addView". That is a NullPointerException from the framework with no hint that the caller's arguments were inconsistent.

I want the messages to improve without changing what callers can catch. A wrong child class should still throw ClassCastException, a wrong root likewise, and the null parent should still throw NullPointerException. The fragment base class hands FragmentUserBinding::inflate around as a function reference. Code further up might catch these types, so switching to IllegalStateException or IllegalArgumentException would change the contract for no real gain. The missing-view message text stays exactly as it is for every id the resources can name.

For the children, I could write an instanceof check and a throw after each of the nine lookups. That would nearly double the nested block and repeat the message-building nine times. Instead I give the class a private generic helper, findChild(rootView, id, type). It calls ViewBindings.findChildViewById, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws ClassCastException naming the id, the class found and the class expected. Returning null for a missing view keeps the existing nesting and the missingId block working unchanged. Each lookup line just swaps its cast for a call with Button.class, TextView.class or LinearLayout.class. The order of lookups, and so which failure is reported first, does not move.

isInstance accepts exactly what the cast accepts, subclasses included. A Button under valueFirst still binds, because Button extends TextView. A compat subclass of Button still binds as a Button. The set of layouts that bind successfully does not change; only the text of the failure does.

Building names for messages now happens in three places: the missing-view path, the wrong-child path and the wrong-root path. So I move getResourceName into a second helper, resourceName(view, id). It also catches Resources.NotFoundException and falls back to the id in hex. Today a missing id that the resources cannot name makes getResourceName throw NotFoundException. That replaces the intended "Missing required view" message with an unrelated resource error. With the fallback, the message is always built, even if a stale id is ever checked. This needs an import of android.content.res.Resources. The comment after the missing-view lookup is updated to describe the fallback, because it currently says getResourceName is what produces the name.

The root check stays where the cast is, inside the innermost block, so it still runs only once every child has been found. Before the constructor call, an instanceof test on rootView throws ClassCastException. The message names the layout through resourceName(rootView, R.layout.fragment_user), then the root's actual class and ScrollView.class.getName(). The cast in the constructor call is kept; after the check it cannot fail. The comment above it currently says the cast is what enforces the root type, so it is rewritten.

For inflate, I put the null check inside the existing if (attachToParent) branch, right before parent.addView(root). Inflation still happens first and in the same way. Any exception inflate itself throws still comes first, and only the addView failure gets a clear message, "attachToParent is true but parent is null for fragment_user". The existing comment about the view staying attached if bind throws remains true and stays. The method's javadoc is reworded from "fails at addView" to say the call throws NullPointerException saying so. The bind javadoc's last sentence, which says a wrong class throws "at its cast", is corrected to describe the new message and mention the root.

Take a layout where detailContainer is a FrameLayout and everything else is right. Now bind sets id to R.id.detailContainer, the lookup returns the FrameLayout, and the cast throws ClassCastException naming FrameLayout and LinearLayout only. With the change, the same lookup throws ClassCastException with "View with ID: package:id/detailContainer is android.widget.FrameLayout, expected android.widget.LinearLayout", with the app's package in front. It is thrown at the same point, so closeButton and the value views are still never looked up.

Now take a layout whose root is a LinearLayout, with all nine children present. Today every lookup succeeds and the constructor's cast throws ClassCastException naming only the two classes. Afterwards the instanceof test throws ClassCastException with "Root view of package:layout/fragment_user is android.widget.LinearLayout, expected android.widget.ScrollView". A layout with titleText missing behaves exactly as before. findChild returns null, control leaves the block with id still R.id.titleText, and the message is "Missing required view with ID: " followed by that id's full name.

Callers see no difference on the success path. UserFragment reads openButton, closeButton, detailContainer, titleText and four of the five value fields. Those stay public final fields of the same types, and the constructor and its positional parameter order are untouched. getRoot still returns the same ScrollView. The only observable changes are the texts of the three failure cases and the hex fallback for an id the resources cannot name.

Tests should pin down four things. A root with a wrong-class child throws ClassCastException whose message contains that id's resource name and both class names. A wrong root class throws ClassCastException naming the layout. A missing child still produces the unchanged "Missing required view with ID:" message for the first missing id in lookup order. inflate with attachToParent true and a null parent throws NullPointerException with the new message. A further case should bind a layout using a subclass, such as a Button under a TextView id, to confirm that isInstance accepts what the old casts accepted.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,8 @@
      * Before each lookup, id is set to the view being looked up, so a failure reports that view
      * and skips every later one. For example, if titleText is missing, id still holds
      * R.id.titleText when control leaves the block. A child found with the wrong class throws
-     * ClassCastException at its cast instead.
+     * ClassCastException from findChild instead, naming its id, the class found and the class
+     * expected, and a root that is not a ScrollView is reported the same way with the layout name.
      */
     public static FragmentUserBinding bind(View rootView) {
         int id;
@@ -78,36 +80,43 @@
         // nested success path returns.
         missingId: {
             id = R.id.openButton;
-            Button openButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button openButton = findChild(rootView, id, Button.class);
             if (openButton != null) {
                 id = R.id.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleText = findChild(rootView, id, TextView.class);
                 if (titleText != null) {
                     id = R.id.detailContainer;
-                    LinearLayout detailContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout detailContainer = findChild(rootView, id, LinearLayout.class);
                     if (detailContainer != null) {
                         id = R.id.closeButton;
-                        Button closeButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                        Button closeButton = findChild(rootView, id, Button.class);
                         if (closeButton != null) {
                             // The five value views are checked first to fifth. If several are
                             // missing, the lowest one is named.
                             id = R.id.valueFirst;
-                            TextView valueFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView valueFirst = findChild(rootView, id, TextView.class);
                             if (valueFirst != null) {
                                 id = R.id.valueSecond;
-                                TextView valueSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView valueSecond = findChild(rootView, id, TextView.class);
                                 if (valueSecond != null) {
                                     id = R.id.valueThird;
-                                    TextView valueThird = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView valueThird = findChild(rootView, id, TextView.class);
                                     if (valueThird != null) {
                                         id = R.id.valueFourth;
-                                        TextView valueFourth = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView valueFourth = findChild(rootView, id, TextView.class);
                                         if (valueFourth != null) {
                                             id = R.id.valueFifth;
-                                            TextView valueFifth = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView valueFifth = findChild(rootView, id, TextView.class);
                                             if (valueFifth != null) {
-                                                // The root must be a ScrollView; the cast runs only
-                                                // once every child has been found.
+                                                // The root must be a ScrollView; it is checked only
+                                                // once every child has been found, and a wrong root
+                                                // names the layout and the class found.
+                                                if (!(rootView instanceof ScrollView)) {
+                                                    throw new ClassCastException("Root view of "
+                                                            + resourceName(rootView, R.layout.fragment_user)
+                                                            + " is " + rootView.getClass().getName()
+                                                            + ", expected " + ScrollView.class.getName());
+                                                }
                                                 return new FragmentUserBinding((ScrollView) rootView, openButton, titleText, detailContainer, closeButton, valueFirst, valueSecond, valueThird, valueFourth, valueFifth);
                                             }
                                         }
@@ -120,14 +129,15 @@
             }
         }
         // A required child view was not found; id holds the one that was looked up last.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the full name in the form package:id/name, so the message names
-        // the missing view's id.
+        String missingId = resourceName(rootView, id);
+        // resourceName gives the full name in the form package:id/name, or the id in hex if the
+        // resources cannot name it, so the message always names the missing view's id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
-     * A true attachToParent with a null parent fails at addView.
+     * A true attachToParent with a null parent throws NullPointerException saying so, after
+     * inflating but before anything is added or bound.
      */
     public static FragmentUserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean
             attachToParent) {
@@ -136,9 +146,42 @@
         View root = inflater.inflate(R.layout.fragment_user, parent, false);
         if (attachToParent) {
             // The view is added before bind runs, so it stays attached even if bind then throws.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for fragment_user");
+            }
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Looks up one child by id. A missing child gives null, as ViewBindings does, so bind can
+     * report it; a child of the wrong class throws ClassCastException naming the id, the class
+     * found and the class expected.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the full package:type/name form of a resource id, or its hex value if the resources
+     * do not know it, so an error message can always be built.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
